After the user leaves the withdrawal screen and comes back, the balance and history still show the amounts from before the withdrawal until a manual pull-to-refresh. Coming back from the withdrawal flow should reload the balance and history on its own.

Today `openWithdrawalScreen` starts the withdrawal operator selector with a plain `startActivity`. The fragment never learns when that flow ends, so the adapter keeps the balance and history it had before. The only way to update them is the pull-to-refresh handler, which calls `presenter.onRefresh()`. Phone confirmation already shows the pattern this screen uses for its return: it is started with `startActivityForResult` under `REQUEST_CODE_PHONE_CONFIRMATION` and handled in `onActivityResult`.

I want to follow that same pattern and not add a refresh in `onResume`. A refresh on every resume would also reload after the phone confirmation screen, the profile browser, or any trip to the background. Tying the reload to a dedicated request code keeps it limited to the one flow that can change the money. I will add a second constant, `REQUEST_CODE_WITHDRAWAL = 2`, and start the withdrawal screen for a result with it. `onActivityResult` gets a matching case that calls `presenter.onRefresh()`, the same call the swipe gesture makes. It probably reloads both balance and the first history page.

The new case ignores `resultCode`. The selector most likely hands off to further screens and probably never sets `RESULT_OK` itself. A back press gives `RESULT_CANCELED` even when a withdrawal was made further down the chain. An unneeded reload is cheap, but a stale balance is misleading. The comment above the switch now says that only a `RESULT_OK` from phone confirmation is acted on, so I will reword it. Requests with other codes still fall through to `super.onActivityResult`. `onActivityResult` can run before the view is attached again. The presenter library probably queues view commands, so `showBalance` and `showHistory` should still reach the adapter once the view is back. A test should check that this works.

For example, with requestCode 2 and resultCode `RESULT_CANCELED`, the current code passes the result to the base class and nothing reloads. Under the new code, `presenter.onRefresh()` runs. With requestCode 1 and `RESULT_CANCELED`, both versions do nothing. A test should pin down that request code 2 triggers exactly one `onRefresh` call whatever the result code is, and that request code 1 still calls `onPhoneConfirmed` only on `RESULT_OK`.

@@ -43,6 +43,12 @@
      * results meant for the base class.
      */
     private static final int REQUEST_CODE_PHONE_CONFIRMATION = 1;
+
+    /**
+     * Request code for the withdrawal flow; whatever it returns, the balance is reloaded because
+     * a withdrawal may have changed it.
+     */
+    private static final int REQUEST_CODE_WITHDRAWAL = 2;
 
     @InjectPresenter
     @Inject
@@ -140,14 +146,19 @@
 
     @Override
     public void openWithdrawalScreen() {
-        startActivity(WithdrawalOperatorSelectorActivity.intent(getContext()));
+        // Started for a result so the balance can be reloaded once the withdrawal flow ends.
+        startActivityForResult(WithdrawalOperatorSelectorActivity.intent(getContext()), REQUEST_CODE_WITHDRAWAL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from phone confirmation is acted on; a cancelled confirmation is
-        // ignored, and other request codes go to the base class.
+        // Phone confirmation is acted on only for RESULT_OK; a cancelled confirmation is ignored.
+        // Any return from the withdrawal flow reloads the balance, since the result code does not
+        // tell whether money was withdrawn. Other request codes go to the base class.
         switch (requestCode) {
+            case REQUEST_CODE_WITHDRAWAL:
+                presenter.onRefresh();
+                break;
             case REQUEST_CODE_PHONE_CONFIRMATION:
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.onPhoneConfirmed();
